On the category screen every section always lists all of its keywords, so one category with a long list pushes the following ones far down and makes the screen tedious to scan. Let a screen that uses this adapter set how many keywords a section shows at first. A section with more than that starts folded, carries an arrow beside its type name, and opens or folds again when the name is tapped. An opened section should stay open while the user scrolls. Screens that set no limit must look and behave exactly as they do now.

Binding a position today sets the type name, clears the grid and then walks every keyword of the category, inflating a view for each. Nothing in that walk can stop early, so the height of a section depends entirely on how many keywords the data happens to carry. A category with 40 keywords takes 40 views, and everything below it moves down accordingly. The adapter has only two fields, the list and the context, so a screen has no way to ask for anything shorter.

The limit belongs in the adapter, because that is where the keyword views are created. A caller could trim the keyword lists before handing them over, but then the hidden keywords would be gone and there would be nothing to unfold. I also want it to be optional. SearchTypeFragment and SearchTypeActivity both build the adapter with a list and a context and pass it straight to the recycler view, so the constructor stays as it is and the limit arrives through a public setter, setCollapsedKeyCount. A screen that wants folding keeps the adapter in a variable and calls it.

For the default I store Integer.MAX_VALUE as "no limit", and the setter maps zero or a negative number to the same value. That keeps the binding loop down to one comparison, with no separate flag to consult. The setter also calls notifyDataSetChanged, since the limit is the adapter's own state and sections already on screen would otherwise keep the old look until they were rebound.

Inside the loop I count keywords as they go by and act on the first one past the limit. Reaching that keyword is exactly the proof that the section has something to hide, so that is the moment to attach the arrow and the tap handler, and then either stop or carry on depending on whether the section is open. Counting this way also relies on nothing but the iteration the loop already does. Take a limit of 6 and a category of 14 keywords: the present code adds 14 views, while the new code adds 6, marks the name with a down arrow and breaks on the seventh. After a tap the same category shows all 14 and an up arrow. A category with exactly 6 keywords never reaches a seventh, so it gets no arrow and no tap handler, which is right because unfolding it would reveal nothing.

Whether a section is open has to live outside the holder, because holders are recycled and would carry the state over to another category. Remembering positions is tempting, but the list is held by reference and callers may change it and notify, after which a position can mean a different category. So I remember the category objects themselves, by identity, which also avoids depending on how the model class defines equality. The consequence is that a reload which builds new category objects starts folded again. Old objects stay referenced until the adapter goes away, which I accept for a list of this kind.

Recycling matters for the type name too. A holder that last showed a foldable section still has its tap handler, and could next be bound to a short category or to one whose keys are null. The null case returns before the loop, so the reset has to come right after the name is set. Clearing the listener is not enough by itself: setOnClickListener makes a view clickable even when given null, so I switch clickable off afterwards. That keeps an ordinary name from swallowing touches. I should still check that the item layout does not deliberately declare that view clickable.

The arrow is appended to the text after setText has replaced it, so arrows cannot pile up on rebinding, and a null type does not turn into the word "null" as it would with string concatenation. Using a character means no new drawable or string resource is needed.

The tap handler flips the remembered state and asks for a rebind of the holder's current adapter position, rather than the position captured at bind time, which may be stale. If the holder has no position at that instant, I skip the notification. The item count does not change, so section indexes stay the same.

Tests should pin down the boundary at 6 and 7 keywords with a limit of 6, the untouched case with no limit and with zero, a tap to open followed by a tap to fold, and a holder rebound from a foldable category to one with null keys, which must end up without arrow, handler or clickable state. One more should insert a category above an open one and confirm that the open state follows the object.

@@ -3,6 +3,8 @@
  * added to the section's grid layout. Tapping a keyword launches SearchSpecificActivity with the
  * keyword name as its string extra. The list is held by reference, so after changing it the caller
  * has to notify the adapter, as with any RecyclerView adapter.
+ * With a keyword limit set, a section with more keywords starts folded to that many, and a tap on
+ * its type name opens or folds it.
  */
 package cn.vallaren.shengqian.view.adapter;
 
@@ -19,7 +21,10 @@
 import cn.vallaren.shengqian.ui.search.SearchSpecificActivity;
 import cn.vallaren.shengqian.view.ViewHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One section per category, at the category's index in the left column: its name over its
@@ -31,9 +36,38 @@
 
     private Context context;
 
+    // Keywords a folded section shows. Integer.MAX_VALUE means no section is ever folded.
+    private int collapsedKeyCount = Integer.MAX_VALUE;
+
+    // Sections the user has opened, by category object and not by position, as the list may change.
+    private final Set<GoodsCategoryModel.GoodsCategory> expandedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public CategoryKeysAdapter(List<GoodsCategoryModel.GoodsCategory> categories, Context context) {
         this.categories = categories;
         this.context = context;
+    }
+
+    /**
+     * Folds every section with more than count keywords down to its first count, until its type
+     * name is tapped. Zero or less shows all keywords, which is the default.
+     */
+    public void setCollapsedKeyCount(int count) {
+        collapsedKeyCount = count > 0 ? count : Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    /** Marks the type name with an arrow and lets a tap on it open or fold the section. */
+    private void bindToggle(SectionHolder section, GoodsCategoryModel.GoodsCategory category, boolean expanded) {
+        // Up arrow while open, down arrow while folded.
+        section.typeName.append(expanded ? " \u25B2" : " \u25BC");
+        section.typeName.setOnClickListener(v -> {
+            if (!expandedCategories.remove(category))
+                expandedCategories.add(category);
+            int position = section.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position);
+        });
     }
 
     @Override
@@ -46,13 +80,26 @@
         SectionHolder section = (SectionHolder) holder;
         GoodsCategoryModel.GoodsCategory category = categories.get(position);
         section.typeName.setText(category.getType());
+        // A recycled name may still toggle its previous category. Setting a listener, even null,
+        // makes the view clickable, so that is switched off after it.
+        section.typeName.setOnClickListener(null);
+        section.typeName.setClickable(false);
         // Holders are recycled, so the previous category's keyword views are cleared first.
         // Without this, a reused section would show both categories' keywords.
         section.keys.removeAllViews();
         // A category with null keys shows only its name and an empty grid.
         if (category.getKeys() == null)
             return;
+        int count = 0;
         for (final GoodsCategoryModel.GoodsKey key : category.getKeys()) {
+            // True only at the first keyword past the limit, so only sections with something to
+            // hide get a toggle.
+            if (count++ == collapsedKeyCount) {
+                boolean expanded = expandedCategories.contains(category);
+                bindToggle(section, category, expanded);
+                if (!expanded)
+                    break;
+            }
             // Inflated against the grid but not attached, so it gets the grid's layout params when
             // addView adds it below.
             TextView keyView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_category_key, section.keys, false);
